The table in the multi-table window is only brought up to date by the periodic refresh, roughly every PERIOD minutes. A user cannot ask for current values at once, cannot hold the table still while reading it, and cannot tell how old the figures are.

From the settings menu it should be possible to refresh immediately, also with F5, and to pause and resume the periodic refresh. Resuming should update the table straight away. A line below the table should show the last refresh and whether refreshing is paused. New labels need German defaults where the resource bundle has no entry.

The window shows one online group and relies on a background thread to keep it current. That thread calls refreshData, which checks that a table with a model exists and then hands a fireTableDataChanged call to SwingStarter. That is the whole refresh path, and nothing the user does directly leads into it. With a PERIOD of 15, somebody who wants current figures two minutes after the last tick waits about thirteen more.

The opposite need is just as real. Somebody reading a row or comparing two sources cannot stop the next tick from redrawing the table underneath them. A full data change on a Swing table model normally also clears the selection, so a marked row is probably lost at that moment. Nothing in refreshData lets a tick be skipped for that reason, because its only condition is that the table and its model exist.

Both needs lead to a third one. Once refreshing can be paused, figures can be arbitrarily old, and a paused table looks exactly like a live one. A pause without a visible sign would be worse than no pause at all. So I want a line under the table with the time of the last refresh and a marker while paused. It helps in normal operation too, since today nothing in this path records when the last update happens.

For the pause I consider two mechanisms. One is to stop the refresh thread and start it again on resume. The drawback is in load, which calls startRefresh as its last step, so picking another group while paused would silently bring the periodic refresh back unless startRefresh also learns about the pause. The other is a flag that refreshData checks before doing anything. The thread keeps its rhythm, its ticks have no effect while the flag is set, and load can go on starting a thread as it always does.

I take the flag. It keeps the thread's life cycle out of the matter, so the rule documented on the refreshThread field, that one thread drives refreshes after each load, stays true word for word. The price is a thread that wakes up for nothing during a pause, which is negligible at a rhythm of minutes. The flag is written from the menu and read on the refresh thread, so it has to be volatile; otherwise the thread might go on seeing an old value.

The manual refresh must work during a pause, because holding the table still and then asking for one update is a natural combination. It therefore cannot go through refreshData once that method honours the flag. I split the method: refreshData remains the entry point for the thread and only decides whether the tick counts, while a private refreshTable does the work with the same check and the same hand-over to SwingStarter. RefreshThread calls multiFrame.refreshData() without arguments and ignores any result, so its call still compiles, and while nothing is paused it has the same effect on the table as now.

Take a tick that arrives while the user has paused. Under the present lines the table and its model are not null, so the model fires and the table is redrawn. Under the new lines refreshPaused is true, refreshData returns without calling refreshTable, and both the table and the time below it stay put. If the user presses F5 at that moment, refreshTable runs regardless of the flag, the model fires once, and the line shows the new time still followed by the paused marker.

Resuming deserves a decision of its own. If clearing the flag did nothing more, the user would look at old figures until the next tick, up to a whole period later, with the marker already gone. So pauseRefresh clears the flag, rewrites the line and then calls refreshTable at once. The next periodic tick may follow shortly afterwards, because the thread's rhythm is not reset. That costs one extra redraw, which I accept.

The timestamp has to be honest. I set it inside the run method, directly after fireTableDataChanged, so it is not advanced when the notification throws or when there is no table yet. It also means the label is updated in the same place as the table, which SwingStarter probably runs on the event thread; that is worth confirming, but the label is then treated no differently from the model notification. If a tick has already been handed over when the user pauses, it still completes, and the line shows its time correctly.

Loading a group also counts as a refresh, since a new SourceTable is put into the viewport. Without a stamp there, the line would stay blank after start until the first tick, or show the previous group's time after a switch. I therefore stamp at the end of load. A pause survives the switch, because the flag and the check box belong to the window and not to the group, and the line then shows the load time together with the marker. The pause is not remembered across restarts; a new window always begins live, which seems the safer default.

The two menu items make no sense before a group is loaded, so they start disabled, as miObject does. I enable them at the end of load and not at each place that calls it, so any route that loads a table gets them, and a load that fails with an exception leaves them as they were. The accelerator on a disabled item does nothing, so F5 is harmless in an empty window. As far as I know JTable has no default binding for F5, so the key should reach the menu even when the table has the focus.

The labels need some care. Menu texts here come from the bundle through res.getString, which throws a MissingResourceException for an unknown key. Thrown from jbInit, that would keep the window from opening at all. A small helper asks containsKey first and otherwise uses a German default, in line with the German keys already in use. Translations can then be supplied in the bundle whenever someone gets to them, without this window depending on it.

The time is formatted with DateFormat.getDateTimeInstance, so it follows the user's locale and includes the date. Time alone would be shorter, but a table paused in the evening and looked at the next morning would then give a misleading impression. The label starts with a single blank instead of an empty string so that it already takes up its line height, and the table area does not shrink when the first time appears. The table does lose that one line of height, which is the only visible difference for somebody who never opens the menu. MainFrame only calls the constructor with the factory, and that stays as it is.

A test should pin down the decision in refreshData first: with a loaded table and a listener on its model, a call fires one change normally and none while paused, and switching the pause off fires one immediately. It should also check that the manual item fires during a pause, that both items are disabled without a group and enabled after load, and that a load during a pause keeps the marker. A last case should open the window with a bundle lacking the new keys and expect the German defaults. The notification passes through SwingStarter, so such a test probably has to wait for the event queue before counting.

@@ -4,7 +4,9 @@
  * restores its stored window bounds and builds a SourceTable for it. The settings menu lets the
  * user pick another group or add database objects as sources. Both paths end in load, which stops
  * the current RefreshThread, replaces the table and starts a new thread. That thread calls
- * refreshData back about every PERIOD minutes, and closing the window stops it.
+ * refreshData back about every PERIOD minutes, and closing the window stops it. The menu can also
+ * refresh the table at once or pause the periodic refreshes, and a line below the table shows the
+ * time of the last refresh.
  */
 package frontoffice.Gui.MultiTable;
 
@@ -23,16 +25,22 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.ResourceBundle;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class MultiTableFrame extends JFrame
@@ -55,6 +63,15 @@
 	 * refreshes after each load.
 	 */
 	RefreshThread refreshThread = null;
+	/**
+	 * Set from the menu and read on the refresh thread. While true, periodic refreshes are skipped,
+	 * but the thread keeps running.
+	 */
+	private volatile boolean refreshPaused = false;
+	private Date lastRefresh = null;
+	private JMenuItem miRefresh = null;
+	private JCheckBoxMenuItem miPause = null;
+	private JLabel lblRefresh = null;
 	
 	static ResourceBundle res = ResourceBundle.getBundle("res.frontoffice.Gui.MultiTable.Res");
 	
@@ -187,6 +204,30 @@
 		// loaded.
 		miObject.setEnabled(false);
 
+		// Both refresh items stay disabled until load has built a table.
+		miRefresh = new JMenuItem(getResText("aktualisieren", "Aktualisieren"));
+		miRefresh.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+		miRefresh.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent arg0)
+			{
+				refreshTable();
+			}
+		});
+		mnEinstellungen.add(miRefresh);
+		miRefresh.setEnabled(false);
+
+		miPause = new JCheckBoxMenuItem(getResText("aktualisierung_anhalten", "Aktualisierung anhalten"));
+		miPause.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent arg0)
+			{
+				pauseRefresh(miPause.isSelected());
+			}
+		});
+		mnEinstellungen.add(miPause);
+		miPause.setEnabled(false);
+
 		JMenuItem miClose = new JMenuItem(res.getString("beenden"));
 		miClose.addActionListener(new ActionListener()
 		{
@@ -203,6 +244,10 @@
 		contentPane.setLayout(new BorderLayout(0, 0));
 		setContentPane(contentPane);
 		
+		// The blank reserves the line's height before the first refresh time is shown.
+		lblRefresh = new JLabel(" ");
+		contentPane.add(lblRefresh, BorderLayout.SOUTH);
+
 		scrollPane_1 = new JScrollPane();
 		contentPane.add(scrollPane_1, BorderLayout.CENTER);		
 		if (lastOnlineGroupID > 0)
@@ -318,6 +363,11 @@
 		validate();
 
 		startRefresh();
+
+		// A newly built table counts as refreshed, also while periodic refreshes are paused.
+		showRefreshed();
+		miRefresh.setEnabled(true);
+		miPause.setEnabled(true);
 	}
 	public void stopRefresh()
 	{
@@ -351,6 +401,46 @@
 	}
 	public void refreshData()
 	{
+		// Entry point of the refresh thread; its calls have no effect during a pause.
+		if (!refreshPaused)
+			refreshTable();
+	}
+
+	private void pauseRefresh(boolean paused)
+	{
+		refreshPaused = paused;
+		showRefreshStatus();
+		// After a pause the table is updated at once instead of waiting for the next period.
+		if (!paused)
+			refreshTable();
+	}
+
+	private void showRefreshed()
+	{
+		lastRefresh = new Date();
+		showRefreshStatus();
+	}
+
+	private void showRefreshStatus()
+	{
+		// The date is included because a pause can last longer than a day.
+		String text = getResText("letzte_aktualisierung", "Letzte Aktualisierung:") + " "
+				+ DateFormat.getDateTimeInstance().format(lastRefresh);
+		if (refreshPaused)
+			text = text + " (" + getResText("angehalten", "angehalten") + ")";
+		lblRefresh.setText(text);
+	}
+
+	/**
+	 * Returns the default text when the resource bundle has no entry for the key.
+	 */
+	private static String getResText(String key, String defaultText)
+	{
+		return res.containsKey(key) ? res.getString(key) : defaultText;
+	}
+
+	private void refreshTable()
+	{
 		// Skipped until a table with a model exists.
 		if ((table != null) && (table.getSourceTableModel() != null))
 		{
@@ -358,6 +448,7 @@
 				public void run()
 				{
 					table.getSourceTableModel().fireTableDataChanged();
+					showRefreshed();
 				}
 			};
 			// The model notification is handed to SwingStarter instead of being fired directly on
